A mine the Emperor of Darkness scatters can only be set off by walking near it. Shooting it with an arrow, or catching it in another mine's blast, just damages it like an ordinary creature, so players have no safe way to clear a minefield. A projectile or explosion that hits a mine should make it explode on the spot, so mines can be cleared from range and set each other off.

Today the mine detonates in only one way. In func_70030_z, on the server and while the mine is alive, it looks for a living non-boss entity, other than a mine or fire mine, within 1.5 blocks of its box. If it finds one, it calls func_72876_a with strength 2.5F and the mob griefing result, then removes itself with func_72900_e. Damage is not overridden at all. An arrow, or the blast of a neighbouring mine, goes through the normal EntityCreature handling and simply lowers its health. For example, an arrow dealing 6 to a fresh mine probably takes it from 20 to 14 health, and nothing explodes. The only other way to get rid of a mine is to kill it with enough damage, stand next to it or wait for it to time out.

I want projectiles and explosions to count as triggers. I will override func_70097_a. When the source is a projectile (func_76352_a) or an explosion (func_94541_c), the mine detonates instead of taking damage. Every other source, such as melee or fall damage, still goes to super.func_70097_a unchanged. I am not widening this to all damage. A short drop or a stray hit from the boss should not blow a mine up, and a melee attacker is already inside the 1.5 block trigger anyway. The explosion and removal code now lives in two places, so I am moving it into a private detonate() method that both the proximity loop and the damage override call. That keeps the strength and griefing rule in one place.

Chain reactions need care. detonate() calls func_72876_a before func_72900_e, so the mine is still alive while its own explosion runs. Suppose mine A explodes and damages mine B, and B detonates inside that call. B's blast then reaches A, which still passes func_70089_S(). That recursion would never end. To stop it, I set a detonated flag before the explosion starts. detonate() returns at once if the flag is already set, and func_70097_a returns false for any damage that arrives after the flag is set. The mine's own blast already leaves out its exploder, so the flag is only needed for this mine-to-mine case. The client never reaches this path, because the override also checks !field_72995_K.

With the new lines, the same 6-damage arrow makes the mine explode with strength 2.5 at its position and removes it, and func_70097_a returns true. Two mines lying close together go off one after the other, each exactly once. When a player walks up, the result is the same as before: one explosion and then removal, followed by the break out of the loop. The existing LootTest, which builds a mine directly, is unaffected unless it damages the mine with an arrow or explosion. The fire mine keeps its own logic and still only takes ordinary damage from this mine's blast.

A test should cover four cases. A projectile damage source detonates the mine and removes it. An explosion source does the same. A generic source only lowers health. Two adjacent mines, with one detonated, both end up removed and the call returns normally.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -73,13 +74,41 @@
 			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
 				for (EntityLivingBase near : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(1.5, 1.5, 1.5))) {
 					if (near != this && near.func_184222_aU() && !(near instanceof EntityCustom) && !(near instanceof EntityFireMine.EntityCustom)) {
-						this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.5F,
-								ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this));
-						this.field_70170_p.func_72900_e(this);
+						detonate();
 						break;
 					}
 				}
 			}
 		}
+
+		private boolean detonated;
+
+		/**
+		 * A projectile or an explosion that reaches the mine sets it off on the spot, so mines can be
+		 * cleared from range and chain into each other. Any other damage is handled as before.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.detonated)
+				return false;
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && (source.func_76352_a() || source.func_94541_c())) {
+				detonate();
+				return true;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Explodes with strength 2.5 at the mine, breaking blocks as the mob griefing rule allows, and
+		 * removes the mine. Runs at most once, so neighbouring mines cannot set each other off forever.
+		 */
+		private void detonate() {
+			if (this.detonated)
+				return;
+			this.detonated = true;
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.5F,
+					ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this));
+			this.field_70170_p.func_72900_e(this);
+		}
 	}
 }
